An H5 page that asks for certification always gets a code for the user's first card of type "0". A user with several such cards cannot certify with any other, and the page has no way to say which one it means. Please let a page request /bjH5certificationByFeedId with the usual parameters plus a feedId, and get the code for that card. Because the page has made an explicit choice, it must also get an answer when no code can be produced: error card_not_found or encrypt_failed. The existing /bjH5certification request must behave exactly as it does now.

Today getCode loads the cards of type "0" through getMyCardsByType and goes straight to feedsList.get(0). The feed id of that first card is what generateText receives, so it decides whose identity ends up in the plaintext. Nothing in the parameters lets the page influence that choice: appId only fills the app id of the request, and flagId only addresses the reply. For a user with one card this is fine. For a user with two, the position in the list decides, and the page cannot correct it.

Take a user whose cards of type "0" are c_101 and c_205, in that order, and a page that calls with appId 12. Under the present lines the input gets app id "12" and a plaintext built from c_101, and the page receives {"code": ...} for c_101. If the user picked c_205 on the page, there is no request that expresses it. With the new route and feedId c_205, the plaintext is built from c_205 and the page receives {"code": ...} for the card it asked for.

I want a separate route rather than an extra parameter on getCode. That method carries @Override, so its signature is fixed by the interface, and existing callers reach it under /bjH5certification with three parameters. Widening it would mean changing the interface and every place that relies on it. A second method with its own @RouterPath leaves the old request alone. It takes the same activity, appId and flagId, plus feedId, so a page that already knows the first request has little to learn. The activity goes unused in the new method, and I accept that for the sake of a matching parameter set.

The named card has to be checked against the user's own list before anything is encrypted. The route is there to choose among the cards that getCode could already have drawn from, and the card type should mean the same thing in both methods. So isCertificationCard asks getMyCardsByType for the same type and looks for an equal feed id. I give the type "0" a name, CERTIFICATION_CARD_TYPE, because two methods now have to agree on it and a bare literal in each could drift apart.

The next question is what happens when the feed id does not match. The current method returns without replying when there are no cards, and its comment says so. Copying that silence would be a poor start for the new route: a page that passes an outdated id would wait with no hint that the id is the trouble. Falling back to the first card would be worse, since the page would get a valid code for a card the user did not pick. So the new route answers with an error, and c_999 in the example above gives {"error": "card_not_found"}.

Once the route reports one failure, it has to report the others too, or the page still needs a timeout to tell them apart. The encryption step can fail in several ways. The Observable can signal onError, which becomes encrypt_failed. The router call can yield no Observable at all, which is probably what happens when it is rejected, because the Reject callback there does nothing. Subscribing to null would throw, so the new method tests for it and sends the same error. I keep one value for all of these, since the page can do nothing different about them.

Two quieter cases remain. A stream may complete without emitting anything, and then neither onNext nor onError would run. It may also emit more than once, and the comment in the present onNext says that each emitted string becomes its own message. Applying first() to the Observable settles both: an empty stream arrives as onError, and anything after the first string is dropped. A request on the new route therefore leads to one answer. It is an operator of the Rx library the class already uses, and it avoids a hand-kept flag in the observer.

A null string deserves the same care. Putting null into a JSONObject removes the key instead of storing it, so a null cipher string would go out as an empty object, with neither code nor error in it. The new observer treats null as encrypt_failed. An empty string I pass through as it is, because I have no basis for declaring it invalid here.

I considered giving the old request these error replies as well. I decide against it, because a page using /bjH5certification is only ever sent messages built for a code, and one that reads that key without checking could mistake an error message for a result. So getCode keeps its early return, its ignored errors and its reply per emitted string. It also keeps subscribing directly, without the null test, so even its exception in that case stays what it is. Pages that want the clearer answers can move to the new route.

Two pieces are worth sharing between the methods. Filling a TNPSecretKeyInput from an app id and a feed id is identical work, so it moves into buildInput, and getCode calls that with the first card's feed id. Building a JSONObject with one key and handing it to LocalServer, with the JSONException printed, moves into sendReply. In getCode this yields the same object under the same "code" key to the same flagId, so nothing changes for its pages. The two observers stay separate, because a shared one would need a switch for whether to report errors, which I find harder to follow than two short anonymous classes.

Registration is what I have to be careful about. The router's mirror class creates H5Provider through newInstance with no arguments, so I add only constants and methods and no constructor. The path and parameter mapping is probably derived from the @RouterPath annotations when the project is built. It still has to be checked that the mirror picks up /bjH5certificationByFeedId and passes feedId under that name. Until it does, the method exists but a page cannot reach it.

The class comment needs a sentence on the second path and on the error reply, since it describes how the page is answered and would otherwise cover only half of it. The remark about failures dropped by empty Reject callbacks stays true, because those callbacks are untouched. What differs is that the new method notices the missing result afterwards.

Tests should pin down the choice first: with cards c_101 and c_205, the new route with c_205 encrypts a plaintext holding c_205, while the old route still uses c_101. Next come the failures: an unknown id, a null id and a missing card list each give card_not_found and never ask for encryption. A null Observable, an error, an empty stream and a null string each give encrypt_failed. A stream that emits two strings gives one reply on the new route and two on the old one. Last, the old route with no cards must still send nothing.

@@ -4,8 +4,9 @@
  * user's cards of type "0" and builds a JSON plaintext from the first card's feed id and the
  * stored user id. It then asks the app provider to encrypt that text. The cipher text arrives
  * through an Observable and goes back to the page through LocalServer as {"code": ...}, keyed by
- * flagId. Both provider calls go through AndroidRouter by name, and their failures are dropped by
- * empty Reject callbacks.
+ * flagId. getCodeByFeedId, under path /bjH5certificationByFeedId, does the same for a card that
+ * the page names, and replies {"error": ...} when no code can be produced. Both provider calls go
+ * through AndroidRouter by name, and their failures are dropped by empty Reject callbacks.
  */
 package com.syvero.toon.hybrid.provider;
 
@@ -39,21 +40,24 @@
 @RouterModule(scheme = "toon", host = "bjcertification")
 public class H5Provider implements IH5Provider, IRouter {
 
+    private static final String CERTIFICATION_CARD_TYPE = "0";
+    // Values of "error" in the replies of getCodeByFeedId.
+    private static final String ERROR_CARD_NOT_FOUND = "card_not_found";
+    private static final String ERROR_ENCRYPT_FAILED = "encrypt_failed";
+
     /**
      * 用第一张卡片生成密文，并将code回传给H5
      */
     @RouterPath("/bjH5certification")
     @Override
     public void getCode(final Activity activity, int appId, final String flagId) {
-        List<TNPFeed> feedsList = getMyCardsByType("0");
+        List<TNPFeed> feedsList = getMyCardsByType(CERTIFICATION_CARD_TYPE);
         // No cards means no cipher request and no reply to the page.
         if (feedsList == null || feedsList.size() == 0) {
             return;
         }
         TNPFeed tnpFeed = feedsList.get(0);
-        TNPSecretKeyInput tnpSecretKeyInput = new TNPSecretKeyInput();
-        tnpSecretKeyInput.setAppId(appId + "");
-        tnpSecretKeyInput.setPlainText(generateText(tnpFeed.getFeedId()));
+        TNPSecretKeyInput tnpSecretKeyInput = buildInput(appId, tnpFeed.getFeedId());
         // Errors and completion are ignored, so a failed encryption sends nothing back to the
         // page.
         Observable<String> mObservable = getCypherText(tnpSecretKeyInput);
@@ -72,13 +76,7 @@
             public void onNext(String s) {
                 // Each emitted cipher string is sent as its own JSON message, so the page gets one
                 // reply per onNext.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", s);
-                    LocalServer.getInstance().send(flagId, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendReply(flagId, "code", s);
             }
         });
     }
@@ -106,6 +104,58 @@
         return !(gson instanceof Gson) ? gson.toJson(map) : NBSGsonInstrumentation.toJson(gson, map);
     }
 
+    /**
+     * 用H5指定的卡片生成密文，并将code或error回传给H5
+     */
+    @RouterPath("/bjH5certificationByFeedId")
+    public void getCodeByFeedId(final Activity activity, int appId, final String flagId, String feedId) {
+        if (!isCertificationCard(feedId)) {
+            sendReply(flagId, "error", ERROR_CARD_NOT_FOUND);
+            return;
+        }
+        Observable<String> mObservable = getCypherText(buildInput(appId, feedId));
+        if (mObservable == null) {
+            sendReply(flagId, "error", ERROR_ENCRYPT_FAILED);
+            return;
+        }
+        // first() turns an empty stream into onError and drops any later strings, so the page gets
+        // a single reply.
+        mObservable.first().subscribe(new Observer<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendReply(flagId, "error", ERROR_ENCRYPT_FAILED);
+            }
+
+            @Override
+            public void onNext(String s) {
+                // JSONObject drops a key with a null value, so null is reported as a failure.
+                if (s == null) {
+                    sendReply(flagId, "error", ERROR_ENCRYPT_FAILED);
+                } else {
+                    sendReply(flagId, "code", s);
+                }
+            }
+        });
+    }
+
+    private boolean isCertificationCard(String feedId) {
+        List<TNPFeed> feedsList = getMyCardsByType(CERTIFICATION_CARD_TYPE);
+        if (feedsList == null || feedId == null) {
+            return false;
+        }
+        for (TNPFeed tnpFeed : feedsList) {
+            if (feedId.equals(tnpFeed.getFeedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TNPFeed> getMyCardsByType(String type) {
         Map<String, Object> inputMap = new HashMap<>();
         inputMap.put("type", type);
@@ -116,6 +166,23 @@
             public void call(Exception e) {
             }
         });
+    }
+
+    private TNPSecretKeyInput buildInput(int appId, String feedId) {
+        TNPSecretKeyInput tnpSecretKeyInput = new TNPSecretKeyInput();
+        tnpSecretKeyInput.setAppId(appId + "");
+        tnpSecretKeyInput.setPlainText(generateText(feedId));
+        return tnpSecretKeyInput;
+    }
+
+    private void sendReply(String flagId, String key, String value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            LocalServer.getInstance().send(flagId, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private Observable<String> getCypherText(TNPSecretKeyInput input) {
